The position comparator builds each item's opposite corner with the same float unpacking, int addition and repacking written out twice, once for the left item and once for the right, and the two copies pack their bits in different orders. Any fix to how a box is measured has to be made twice. Both items should share one corner computation, and the ordering they produce must not change.

In case 0 of g, each item's coordinates come from c(), and for a non-null one the code maps the local origin into container space with container.s(coordinates, 0L). It then unpacks that point's x from the high 32 bits and y from the low 32, adds the two int halves of K() and packs the result back into a long. This happens in two near-identical blocks. The left block repacks in one expression, as x shifted left by 32 ORed with y masked to 32 bits. The right block first stores xBits and then writes the same OR with the operands swapped. Because shifts and masks bind tighter than the OR, both give the same value. Still, a reader has to check that, and the two blocks also handle a null item differently. The left sets both longs in an else branch, while the right relies on rightTopLeft being initialised to 0L up front and sets only rightBottomRight in its else.

I want one private static helper that takes the already mapped top-left and the coordinates and returns the packed opposite corner. Both items can then follow the same shape: start both longs at 0L, and when the coordinates are non-null, set the top-left from container.s and the corner from the helper. The two comments that explain s and the K() halves move onto the helper, so they describe the only place that arithmetic now lives.

I could also fold container.s into the helper and pass the container. But the comparator reads the top-left again later as leftTopLeft and rightTopLeft, so the helper would have to return two values. Returning only the corner keeps the call sites small and leaves the later overlap arithmetic untouched. I keep calling K() twice inside the helper, exactly as the current lines do, rather than caching it in a local. K() is probably a plain size getter, but caching would be a separate change, and this one is only about deduplication.

The order of calls stays the same. Both c() calls happen first, then s and K() for the left item, then s and K() for the right item. A null item still leaves both of its longs at zero, so its box is the all-zero box at the origin, as the existing comment says. Take a top-left of (10, 20) with K() halves 30 and 40. Today the left block packs the bits of 40.0f high and 60.0f low, and the right block packs the same value through its swapped OR. With the helper, both items get exactly that long from bottomRight.

Nothing outside case 0 changes. The comparator's result for the example in the existing comment is still -1: the left box is (0,0)-(50,40) and the right box is (60,5)-(110,45), with a vertical overlap of 35 and no horizontal overlap. A test should pin down that ordering, a pair where one item's c() is null, and a pair stacked vertically that falls through to the top-edge comparison.

@@ -38,6 +38,15 @@
    public SwitchingLambda(Object captured, byte variant) {
       this.variant = variant;
       this.captured = captured;
+   }
+
+   // Corner opposite topLeft, which s has already mapped into container space. Points are two
+   // floats packed with x in the high 32 bits and y in the low 32; the two halves of K() are added
+   // as ints to x and y: top-left (10, 20) with halves 30 and 40 gives (40, 60).
+   private static long bottomRight(long topLeft, ww1 coordinates) {
+      float x = Float.intBitsToFloat((int) (topLeft >> 32)) + (int) (coordinates.K() >> 32);
+      float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + (int) (coordinates.K() & 0xffffffffL);
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    @Override
@@ -57,32 +66,19 @@
             // An item whose c() is null keeps an all-zero box at the origin.
             ww1 leftCoordinates = left.c();
             ww1 rightCoordinates = right.c();
+            long leftTopLeft = 0L;
+            long leftBottomRight = 0L;
+            if (leftCoordinates != null) {
+               // s maps the item's local origin into container space.
+               leftTopLeft = container.s(leftCoordinates, 0L);
+               leftBottomRight = bottomRight(leftTopLeft, leftCoordinates);
+            }
+
             long rightTopLeft = 0L;
-            long leftTopLeft;
-            long leftBottomRight;
-            if (leftCoordinates != null) {
-               // s maps the item's local origin into container space; points are two floats packed
-               // with x in the high 32 bits and y in the low 32.
-               leftTopLeft = container.s(leftCoordinates, 0L);
-               // The two halves of K() are added as ints to x and y, giving the opposite corner:
-               // top-left (10, 20) with halves 30 and 40 gives (40, 60).
-               float x = Float.intBitsToFloat((int) (leftTopLeft >> 32)) + (int) (leftCoordinates.K() >> 32);
-               float y = Float.intBitsToFloat((int) (leftTopLeft & 0xffffffffL)) + (int) (leftCoordinates.K() & 0xffffffffL);
-               leftBottomRight = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            } else {
-               leftTopLeft = 0L;
-               leftBottomRight = 0L;
-            }
-
-            long rightBottomRight;
+            long rightBottomRight = 0L;
             if (rightCoordinates != null) {
                rightTopLeft = container.s(rightCoordinates, 0L);
-               float x = Float.intBitsToFloat((int) (rightTopLeft >> 32)) + (int) (rightCoordinates.K() >> 32);
-               float y = Float.intBitsToFloat((int) (rightTopLeft & 0xffffffffL)) + (int) (rightCoordinates.K() & 0xffffffffL);
-               long xBits = Float.floatToRawIntBits(x);
-               rightBottomRight = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-            } else {
-               rightBottomRight = 0L;
+               rightBottomRight = bottomRight(rightTopLeft, rightCoordinates);
             }
 
             float leftBottom = Float.intBitsToFloat((int) (leftBottomRight & 0xffffffffL));
